Every modal dialog shown on the in-window dialog stack blocks its caller by reflectively calling a private method of the JDK's internal event dispatch thread and forcing it accessible. On runtimes that enforce strong encapsulation of the java.desktop module, or where that internal method changes, every show call fails with a RuntimeException and no dialog can be opened. The modal wait should rest only on supported public AWT facilities. The observable behaviour must stay the same: nesting, closing a lower dialog first, result codes, focus and menu handling, and the delayed appearance.

Today runModal pushes an entry, adds the event pane and the window as overlay layers, disables the menus and lays the window out. It then looks up java.awt.EventDispatchThread by name, fetches its declared method pumpOneEventForFilters(int) and calls setAccessible(true) on it. It invokes that method on the current thread with an ID of -1 for as long as entries still holds the descriptor. Any Throwable along the way, including failed reflective access, is wrapped in a RuntimeException. So the entire modal mechanism hangs on a private JDK method and on being allowed to open it.

That is the weakness. On a runtime that denies deep reflection into java.desktop, setAccessible throws before a single event is pumped. The entry has already been pushed and both layers are already on the pane, so the show call dies with a RuntimeException and leaves a half-open dialog on the stack. Even where access is still granted, the code relies on a method name and signature that nothing promises to keep. The pump is the core of what this class does, so the fix belongs here rather than in a launcher flag.

AWT has a supported way to block the event dispatch thread while events keep flowing: SecondaryLoop, created from the system event queue. enter blocks the calling thread and keeps dispatching events until exit is called on the same loop. The documentation also spells out the nesting rule this class relies on: if another secondary loop starts while one is running, the blocked thread does not resume until the nested loop ends. That matches the promise in the existing comment, that a lower dialog's call returns only after every show call nested above it has returned.

The other approach the code half suggests is to keep the reflective loop and add a fallback for when access fails. That would keep two modal mechanisms alive, with two sets of nesting behaviour to reason about. It would also still depend on internals wherever the first path happens to work. I would rather use SecondaryLoop alone. The reflection goes away entirely, along with the java.lang.reflect.Method import.

The new mechanism needs close to be able to end the right loop. MenuItemHolder lives outside this class and I do not want to grow its constructor or fields for this. So I keep a side map from entry to SecondaryLoop, next to entries. It is an IdentityHashMap, because I match entries by identity, whereas the current code's entries.contains on the very descriptor it created compares with equals, as ArrayList.contains does. I also have no reason to trust any equals that MenuItemHolder might define. A small helper, exitLoop, removes the entry's loop from the map and calls exit on it if one was there. close calls it once, at its end, just before updateMenuBar. The descriptor variable is in scope there for both the topmost and the lower branch, so both kinds of close release the loop.

The waiting itself moves into a helper, pumpUntilClosed, which runModal calls where the reflective block used to be. It takes the system event queue from the default toolkit. As long as entries still contains the descriptor, it creates a fresh SecondaryLoop, stores it in the map under the descriptor and enters it. A fresh loop per turn matters because a finished secondary loop cannot be entered again. In practice there is exactly one turn, since enter only returns after close has removed the entry and called exit. The while condition stays as a guard, so a stray early return simply waits again rather than returning a result for a dialog that is still open. If enter reports that it did not start the loop, I throw an IllegalStateException naming the dialog content. Without that, the loop would spin forever creating loops. A finally block removes the descriptor from the map so no loop outlives its wait.

Timing is the first edge case. Could close run between storing the loop and entering it, so that exit comes before enter? Both calls happen back to back on the event dispatch thread with no dispatch in between. close itself can only run from an event dispatched inside some loop, because EdtCheck pins everything to that thread. So exit always meets a loop that is running. The one path where close could precede the wait is a close issued before pumpUntilClosed starts, and then the while condition is already false and no loop is ever entered.

Closing a lower dialog first is the second case. Take dialog A, shown first, and dialog B, shown from an event inside A's loop. Closing A while B is open finds j = 0, takes the non-topmost branch and removes A's entry and layers. exitLoop then calls exit on A's loop. A's enter call sits below B's in the stack, so it cannot return yet. When B is later closed, B's loop exits, B's show call returns and unwinds into A's loop. A's loop then sees that it has been exited, and A's while condition is false. The order of returns is exactly what the reflective loop produced, because that loop likewise only re-checked its condition after the nested invocation unwound.

The delayed appearance does not change. With an animationDelay of 300, runModal still sets the anchor to OFF_SCREEN, starts a one-shot 300 ms Timer that restores the anchor and calls relayout, and calls relayout at once. That first relayout places a 300x200 window at (-300, -200). The timer event is dispatched by the secondary loop just as the reflective pump dispatched it. After the wait ends, the timer is still stopped in case the dialog closed before it fired.

Exceptions change in one way a caller could notice. Before, an exception escaping the pump invocation surfaced from show wrapped in a RuntimeException. On a locked-down runtime that always happened. Now there is no reflective call left to fail. Exceptions thrown by event listeners during dispatch are handled by the event queue as usual, and show returns the content's result code. The result code path, content.getResultCode() after the wait, stays as it is.

Focus, the default button and the menus are untouched. close still sets and clears the forced focus component, removes both layers, restores the saved button and picks the focus target as before. exitLoop only marks the loop as finished. The waiting enter call cannot return until close and the event that called it have finished, so everything close does still happens before the show call resumes. updateMenuBar still runs last in close, so the menus come back only once the last dialog is gone.

I also need to fix the comments that would otherwise become false. The class header describes a nested dispatch loop. It should now say the events are dispatched in a secondary loop of the system event queue that close exits. The comment at the top of close should mention that it exits the entry's event loop. The long explanation of the reflective call inside runModal goes away with the call, and a short comment keeps the nesting guarantee. The new helper's documentation states that same guarantee.

Custom event queues are another case to check. If the application has pushed its own EventQueue, taking the system queue is still correct, because EventQueue.createSecondaryLoop delegates to the topmost queue in the push chain. That is probably the behaviour wanted, and it matches the old pump, which read events through whatever queue the dispatch thread was serving.

A test should pin down three things. First, show returns the result code after close, on a runtime without any opens granted for java.desktop. Second, with two stacked dialogs where the lower one is closed first, the lower show call returns only after the upper one is closed, and the map holds no loop afterwards. Third, with a positive animation delay and a close before the timer fires, show returns and the timer never calls relayout for the removed window.

@@ -2,8 +2,9 @@
  * Runs a stack of modal in-window dialogs drawn on the host frame's layered pane, where the last
  * entry is the topmost. A show call wraps the dialog in a FloatingWindow. runModal then pushes an
  * entry, adds an event pane and the window as new overlay layers, disables the menus, and
- * dispatches events in a nested loop until close removes that entry, after which the dialog's
- * result code is returned. close restores focus, the default button and the menus. relayout
+ * dispatches events in a secondary loop of the system event queue until close removes that entry
+ * and exits the loop, after which the dialog's result code is returned. close restores focus, the
+ * default button and the menus. relayout
  * positions every window and runs again on each pane resize. install registers the key dispatcher,
  * the Escape action and the resize listener.
  */
@@ -24,12 +25,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +50,11 @@
    * close treat specially.
    */
   private final ArrayList<MenuItemHolder> entries = new ArrayList<>();
+  /**
+   * The secondary loop each waiting runModal call is blocked in, keyed by its entry and compared by
+   * identity; close exits the loop of the entry it removes so that the matching call can return.
+   */
+  private final Map<MenuItemHolder, SecondaryLoop> loops = new IdentityHashMap<>();
   private final AppFrame host;
 
   public DialogStack(@NotNull AppFrame host) {
@@ -412,23 +422,9 @@
     }
     // Lays the window out now so it has bounds before the first pumped event.
     relayout();
-    {
-      // Pump events until the dialog is closed
-      try {
-        // Reflectively calls EventDispatchThread's pumpOneEventForFilters on the current thread,
-        // dispatching one event per turn. The loop ends once close has removed this entry, so a
-        // lower dialog's call returns only after every show call nested above it has returned.
-        Class<?> propertiesCls = Class.forName("java.awt.EventDispatchThread");
-        Method pumpOneEventPrivate = propertiesCls.getDeclaredMethod("pumpOneEventForFilters", int.class);
-        pumpOneEventPrivate.setAccessible(true);
-        final int ID = -1;
-        while (entries.contains(descriptor)) {
-          pumpOneEventPrivate.invoke(Thread.currentThread(), ID);
-        }
-      } catch (Throwable e) {
-        throw new RuntimeException(e);
-      }
-    }
+    // Pump events until the dialog is closed; a lower dialog's call returns only after every show
+    // call nested above it has returned.
+    pumpUntilClosed(descriptor);
     // Stops the one-shot timer if the dialog closed before the delay ran out, so the timer does
     // not fire after the close.
     if (timer != null) {
@@ -441,13 +437,51 @@
   }
 
   /**
+   * Blocks the calling event dispatch thread in a secondary loop of the system event queue until
+   * close has removed the entry. The queue keeps dispatching events meanwhile, so a dialog shown
+   * from one of them nests its own loop, and a lower dialog's call returns only after every loop
+   * nested above it has ended, even when the lower dialog is closed first.
+   */
+  private void pumpUntilClosed(@NotNull MenuItemHolder descriptor) {
+    if (descriptor == null)
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+
+    EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+    try {
+      // A fresh loop per turn, because a finished secondary loop cannot be entered again; normally
+      // the first turn is the only one, as enter returns only after close has exited the loop.
+      while (entries.contains(descriptor)) {
+        SecondaryLoop loop = queue.createSecondaryLoop();
+        loops.put(descriptor, loop);
+        if (!loop.enter())
+          throw new IllegalStateException("secondary loop could not be entered for " + descriptor.context.getContent());
+      }
+    } finally {
+      loops.remove(descriptor);
+    }
+  }
+
+  /**
+   * Exits the secondary loop the entry's runModal call is blocked in, if any; the call resumes
+   * once every loop nested above it has ended.
+   */
+  private void exitLoop(@NotNull MenuItemHolder descriptor) {
+    if (descriptor == null)
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+
+    SecondaryLoop loop = loops.remove(descriptor);
+    if (loop != null)
+      loop.exit();
+  }
+
+  /**
    * Hides specified dialog.
    *
    * @param dialog dialog to hide
    */
   public final void close(@NotNull ActionDialog dialog) {
-    // Removes the dialog's entry and both of its layers; a dialog not on the stack raises a
-    // RuntimeException that lists each stacked dialog by index.
+    // Removes the dialog's entry and both of its layers and exits the entry's event loop; a dialog
+    // not on the stack raises a RuntimeException that lists each stacked dialog by index.
     if (dialog == null)
       throw new IllegalArgumentException("Parameter 1 must not be null");
 
@@ -516,6 +550,9 @@
       pane.repaint();
     }
 
+    // Lets the waiting runModal call return once the current event has been handled.
+    exitLoop(descriptor);
+
     // Re-enables the menus once the last dialog is gone.
     updateMenuBar();
   }
